The stored GCM registration id is only checked against the app version, not against the project number it was obtained with. If the app starts registering under a different project number, the old id still looks valid, and callers keep using a registration that the new sender cannot reach. Unregistering also leaves inconsistent values behind instead of properly clearing the stored state. The stored registration should be valid only for the project number it was obtained with. There should be a simple way to get a valid id for a given project, registering only when needed.

Today the class keeps two preference keys: the registration id under PROPERTY_REG_ID and the app version code under PROPERTY_APP_VERSION. The no-argument getRegistrationId() reads the id and returns it only when the stored version matches AndroidUtils.getAppVersionCode(). Otherwise it logs the version change and returns an empty string. register(projectNumber) calls the GCM client and, on a non-null result, saves the id together with the current version code.

A GCM registration id belongs to the sender it was requested for, which is the project number passed to gcm.register. The stored state does not record that number anywhere. So nothing in getRegistrationId can tell whether the cached id was obtained for the project the caller is about to use. PushServer calls register with project numbers it gets elsewhere (spid, pid), so the number is configuration that can change. When it does, the cached id passes the version check and is handed out as if it were usable.

The fix that fits the class is to record the project number next to the id, exactly as the version code is recorded, and compare against it. I add a third key, PROPERTY_PROJECT_NUMBER. It is a new key and the existing two keep their names and meaning, so saved data and anything reading them is unaffected. savePrefsRegistrationId gains a projectNumber parameter and writes it alongside the id and version. Since the method is private, the only callers are register and unregister in this class.

For reading, I keep the no-argument getRegistrationId() exactly as it is. PushServer calls it, and it must keep returning the same thing. Next to it I add getRegistrationId(String projectNumber). It first delegates to the existing method, so the version rule stays in one place. It then returns the id only when the given project number equals the stored one, and otherwise logs the mismatch in the same "<< getRegistrationId(): ... changed, from [..] to [..]" style and returns an empty string. I considered making the stored project number part of the existing method instead. That method has no project number to compare with, though, and changing its signature would break the caller.

An empty or null projectNumber passed to the new overload yields an empty string. register already rejects an empty project number with an IllegalArgumentException, so an id can never have been obtained for one. Comparing with projectNumber.equals after that check avoids a null dereference.

There is also a public getPrefsProjectNumber(), the counterpart of getPrefsRegistrationId(). It returns the raw stored number, or an empty string when none was saved, and logs it the same way. It lets callers and the overload read the value without touching the key directly.

Ids saved before this change have no project number stored. Under the new overload they count as stale, because the stored value reads as an empty string and never equals a real project number. This costs nothing extra whenever the version code changes. When a build that ships this code has a new version code, the existing version check already rejects those ids the first time it runs. The forced re-registration coincides with the one that happens anyway.

To make the new check useful without every caller repeating the pattern of reading, testing for empty and registering, I add getOrRegister(String projectNumber). It returns getRegistrationId(projectNumber) when that is non-empty and otherwise calls register(projectNumber). It inherits register's contract: it blocks on the network, must run off the main thread, and throws what register throws, including the IllegalArgumentException for an empty project number. If register returns null, getOrRegister returns null as well, matching register's current behaviour of passing a null result through without saving it.

Unregistering currently calls savePrefsRegistrationId(null). That writes a null id but stamps the current version code, which is an odd half-state, and with the new signature it would also need a project number. The class already has clearRegId(), which resets the keys to an empty id and version 0. So unregister now calls clearRegId(), and clearRegId also resets the project number to an empty string. Its comment says it resets "both keys", so I change that to cover all three. One consequence a caller could notice: after a successful unregister, getPrefsRegistrationId() reads back an empty string rather than whatever the preference layer made of the stored null. getRegistrationId() returned an empty string in that state before and still does.

An example with the new code in place: the stored id is "abc", the version is 12 and the project number is "111", and the app is at version 12. getRegistrationId() returns "abc", unchanged from today. getRegistrationId("111") also returns "abc". getRegistrationId("222") logs the project change and returns "", whereas the only check available today would have handed back "abc" for project "222". getOrRegister("222") therefore calls register("222"), and on success the stored project becomes "222".

A second example: if the app is updated to version 13 with project "111" stored, both getRegistrationId() and getRegistrationId("111") return "", because the version check runs first. getOrRegister("111") then re-registers and saves version 13 with project "111".

register itself changes in one line: the save call passes projectNumber. Its javadoc mentions that the project number is stored with the id. The exception handling, logging, null handling and return value stay as they are, so PushServer's direct calls to GCM.register behave exactly as before, apart from the extra preference being written.

Tests should pin down several things. A saved id is returned by the overload only for the same project number and the same version code. A different, empty or null project number yields "". The no-argument getRegistrationId ignores the project number entirely. clearRegId and unregister leave all three keys empty or zero. getOrRegister skips the network call when a valid id is cached, and calls register otherwise.

@@ -22,6 +22,7 @@
 	
 	public static final String PROPERTY_REG_ID = "gcm_registration_id";
 	private static final String PROPERTY_APP_VERSION = "gcm_registration_id_appVersion";
+	private static final String PROPERTY_PROJECT_NUMBER = "gcm_registration_id_projectNumber";
 	
 	/**
 	 * Returns the raw stored id without the app-version check. Returns an empty string when none
@@ -34,6 +35,18 @@
 		String s = "<< getPrefsRegistrationId(): "+regId;
 		log(s);
 		return regId;
+	}
+	
+	/**
+	 * Returns the project number the stored id was obtained with. Returns an empty string when
+	 * none was saved.
+	 */
+	public static String getPrefsProjectNumber() {
+		String projectNumber = Pref.getString(PROPERTY_PROJECT_NUMBER, "");
+		
+		String s = "<< getPrefsProjectNumber(): " + projectNumber;
+		log(s);
+		return projectNumber;
 	}
 	
 	/**
@@ -62,28 +75,54 @@
 	}
 	
 	/**
-	 * Resets both keys, so the next getRegistrationId returns an empty string.
+	 * Same as getRegistrationId(), but the stored id is only valid if it was obtained with the
+	 * given project number. Ids saved without a project number are treated as stale.
+	 */
+	public static String getRegistrationId(String projectNumber) {
+		String regId = GCM.getRegistrationId();
+		if (StringUtils.isEmpty(regId)) {
+			return "";
+		}
+
+		// A registration id belongs to the sender (project number) used to obtain it;
+		// it must not be reused for another project.
+		String registeredProject = GCM.getPrefsProjectNumber();
+		if (StringUtils.isEmpty(projectNumber) || !projectNumber.equals(registeredProject)) {
+			String s = "<< getRegistrationId(): Project number changed, from [" + registeredProject + "] to [" + projectNumber + "]";
+			log(s);
+			return "";
+		}
+
+		return regId;
+	}
+	
+	/**
+	 * Resets all keys, so the next getRegistrationId returns an empty string.
 	 */
 	public static void clearRegId() {
 		log("<< clearRegId()");
 		Pref.setString(PROPERTY_REG_ID, "");
 		Pref.setInt(PROPERTY_APP_VERSION, 0);
+		Pref.setString(PROPERTY_PROJECT_NUMBER, "");
 	}
 
 	/**
-	 * Stores the id together with the current version code, which getRegistrationId compares
-	 * against.
+	 * Stores the id together with the current version code and the project number, which
+	 * getRegistrationId compares against.
 	 */
-	private static void savePrefsRegistrationId(String registrationId) {
+	private static void savePrefsRegistrationId(String registrationId, String projectNumber) {
 		int appVersion = AndroidUtils.getAppVersionCode();
 		Pref.setString(PROPERTY_REG_ID, registrationId);
 		Pref.setInt(PROPERTY_APP_VERSION, appVersion);
+		Pref.setString(PROPERTY_PROJECT_NUMBER, projectNumber);
 
-		log("<< savePrefsRegistrationId(): " + registrationId);
+		log("<< savePrefsRegistrationId(): " + registrationId + ", projectNumber: " + projectNumber);
 	}
 	
 	/**
 	 * Executar em uma Thread
+	 * 
+	 * The obtained id is stored together with the project number.
 	 * 
 	 * @param projectNumber
 	 * @throws Exception
@@ -101,7 +140,7 @@
 			regId = gcm.register(projectNumber);
 			// A null result is returned without overwriting the stored id.
 			if (regId != null) {
-				savePrefsRegistrationId(regId);
+				savePrefsRegistrationId(regId, projectNumber);
 			}
 			log("<< GCM.register(), regId: " + regId);
 		}
@@ -116,11 +155,28 @@
 		return regId;
 	}
 	
+	/**
+	 * Returns the stored id when it is still valid for this app version and project number,
+	 * otherwise registers again.
+	 * 
+	 * Executar em uma Thread
+	 * 
+	 * @param projectNumber
+	 * @throws Exception
+	 */
+	public static String getOrRegister(String projectNumber) throws Exception {
+		String regId = getRegistrationId(projectNumber);
+		if (!StringUtils.isEmpty(regId)) {
+			return regId;
+		}
+		return register(projectNumber);
+	}
+	
 	public static void unregister(Context context) {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		try {
 			gcm.unregister();
-			savePrefsRegistrationId(null);
+			clearRegId();
 			log("<< GCM.unregister()");
 		} catch (IOException e) {
 			LogUtil.logError(TAG,"GCM erro ao desregistrar: " + e.getMessage(), e);
